Every time a watch screen's content runs again for the same back stack entry, its content object is thrown away and a new one takes its place, so anything the object holds starts over mid-visit. A screen should keep one content object for as long as that entry stays on display, and get a new one only for another entry or when the values it was built from change.

Each route other than Home has a content lambda that calls a constructor and then Content on the result. The lambda is composable code, so it can run many times for one back stack entry, and nothing ties the constructed object to the composition. The existing comment says as much: the object is rebuilt each time the lambda runs. Whatever an instance keeps in its own fields lasts only until the next run. Compose also sees a different receiver each time, which gives it little chance to treat the call as unchanged. Whether a given screen holds fields of its own still has to be checked, but the registration should not make that unsafe.

The natural lifetime is the entry's stay in the composition, so I want remember around the construction, with the entry as a key. Building the objects once in invoke, outside the lambdas, looks simpler, but then two entries for the same route would share an instance, which is wrong for ClubSelection and EnterScore, whose entries carry different arguments. The constructors take differing parameters, and I see no common type to lean on, so a small generic helper that takes a construction lambda suits all ten screens and leaves each argument order as it is.

The entry alone is not a sufficient key. Today a rerun always picks up the current isRoundScreen, navController and activity, and a graph built again with other values must still reach the screen. I therefore key on those three as well. Keying on the graph object itself would also be correct, but initNavigationBuilder probably gives a new one per call, so equal values would still discard the content.

Take the Actions lambda running three times for one entry with isRoundScreen true. At present that creates three ActionsNavContent objects and calls Content once on each. With the helper, the first run creates one and all three runs call Content on it. If isRoundScreen then becomes false for the same entry, the next run creates a second object with false, so nothing stale is shown. For EnterScore, two entries with scorecardHoleId "7" and "8" get an object each, and each receives its own entry through Content, as now.

This does not preserve anything across leaving the composition: if a screen is covered and later shown again after being disposed, its object is created afresh, and state that must survive that still belongs in saved state. Home takes a prebuilt lambda and needs nothing. The comments that describe fresh construction, and the one saying the values are only passed on, have to be reworded. A test should force a recomposition on one entry and check that the instance is the same, then change the entry and the round-screen flag in turn and check that each gives a new instance.

@@ -1,12 +1,15 @@
 /*
  * Registers each watch screen with the navigation graph, one composable per Destination route.
- * Every route except Home builds a fresh NavContent object from the round-screen flag, the
+ * Every route except Home remembers a NavContent object built from the round-screen flag, the
  * NavHostController and the WelcomeActivity, then renders it with the back stack entry it is
  * given. ClubSelection and EnterScore each declare one named argument. initNavigationBuilder
  * exposes the whole setup as a NavGraphBuilder receiver lambda.
  */
 package com.zenrotor.compose.scenes
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -15,7 +18,7 @@
 import com.zenrotor.compose.navigation.Destination
 
 /**
- * These values are only passed on to screen content, and the screens take them in different
+ * These values go to the screen content and key its reuse; the screens take them in different
  * orders, so check each constructor call when changing one.
  */
 internal class InitNavigationGraph(
@@ -30,58 +33,63 @@
         route = Destination.Home.route,
         content = ComposableSingletonsWelcomeActivityKt.lambda_1,
       )
-      // The NavContent object is rebuilt each time this lambda runs, and `it` is the destination's
+      // The NavContent object is kept while this entry stays composed, and `it` is the destination's
       // back stack entry, which carries any route arguments.
       composable(
         route = Destination.Actions.route,
-        content = { ActionsNavContent(isRoundScreen, navController, activity).Content(it) }
+        content = { rememberContent(it) { ActionsNavContent(isRoundScreen, navController, activity) }.Content(it) }
       )
       composable(
         route = Destination.TrackShots.route,
-        content = { TrackingShotsNavContent(activity, navController).Content(it) }
+        content = { rememberContent(it) { TrackingShotsNavContent(activity, navController) }.Content(it) }
       )
       // The "change" argument is declared by BoolNavArgument; navigating here without a
       // matching value depends on that builder's defaults.
       composable(
         route = Destination.ClubSelection.route,
         arguments = listOf(navArgument("change", BoolNavArgument)),
-        content = { ClubsNavContent(isRoundScreen, activity, navController).Content(it) }
+        content = { rememberContent(it) { ClubsNavContent(isRoundScreen, activity, navController) }.Content(it) }
       )
       composable(
         route = Destination.Round.route,
-        content = { PagerNavContent(isRoundScreen, activity, navController).Content(it) }
+        content = { rememberContent(it) { PagerNavContent(isRoundScreen, activity, navController) }.Content(it) }
       )
       // EnterScore reads "scorecardHoleId" as declared by StringNavArgument; its type
       // and nullability come from there.
       composable(
         route = Destination.EnterScore.route,
         arguments = listOf(navArgument("scorecardHoleId", StringNavArgument)),
-        content = { EnterScoreWatchNavContent(activity, isRoundScreen).Content(it) }
+        content = { rememberContent(it) { EnterScoreWatchNavContent(activity, isRoundScreen) }.Content(it) }
       )
       composable(
         route = Destination.EndRound.route,
-        content = { EndRoundNavContent(isRoundScreen, navController, activity).Content(it) }
+        content = { rememberContent(it) { EndRoundNavContent(isRoundScreen, navController, activity) }.Content(it) }
       )
       // Settings gets only the activity and EnterScore gets no controller, so neither can navigate
       // through the navController passed in here.
       composable(
         route = Destination.Settings.route,
-        content = { SettingsRoundNavContent(activity).Content(it) }
+        content = { rememberContent(it) { SettingsRoundNavContent(activity) }.Content(it) }
       )
       composable(
         route = Destination.HoleRecap.route,
-        content = { RecapNavContent(isRoundScreen, activity, navController).Content(it) }
+        content = { rememberContent(it) { RecapNavContent(isRoundScreen, activity, navController) }.Content(it) }
       )
       composable(
         route = Destination.DeleteRound.route,
-        content = { DeleteRoundNavContent(isRoundScreen, navController, activity).Content(it) }
+        content = { rememberContent(it) { DeleteRoundNavContent(isRoundScreen, navController, activity) }.Content(it) }
       )
       composable(
         route = Destination.ScoreValidation.route,
-        content = { AlertsNavContent(activity, navController).Content(it) }
+        content = { rememberContent(it) { AlertsNavContent(activity, navController) }.Content(it) }
       )
     }
   }
+
+  /** Keeps one content object per [entry] until a value it may be built from changes. */
+  @Composable
+  private fun <T> rememberContent(entry: NavBackStackEntry, create: () -> T): T =
+      remember(entry, isRoundScreen, navController, activity) { create() }
 }
 
 /**
